The main page tests only follow the "link" and "ads" database nodes through one change each. Nothing checks that the ad button keeps up when the node changes later. That covers a switch from a direct link back to a dialog, a new title and content, and the cancel button of the ad dialog. Nothing checks the hidden button outside Vietnam against a full dialog-type node, or what happens to allowShowAd when the "ads" node is emptied or removed after being set. These are the paths a live configuration actually takes, so they should be pinned down.

The existing database tests each push a node once, or at most three times, and check the result. adLinkShowsItsDialogOrOpensTheLink writes a "link" node with adType 2, taps the button, reads the dialog, presses OK and checks the started activity. It then switches the same map to adType 1 and checks that the tap opens the link with ACTION_VIEW. adLinkStaysHiddenOutsideVietnam writes a bare node holding only adType 1 and checks that the button stays GONE. adsNodeGatesTheAds writes 3, "many" and " 1 " and checks allowShowAd after each.

Several paths a real configuration goes through are left open. The ad dialog's cancel button is never pressed. The rate dialog has a cancel check, but the ad dialog is a separate path in MainActivity, probably built from the same layout, since it uses the same view ids. The switch only runs one way, from type 2 to type 1. No test shows that moving back to type 2 brings the dialog back rather than leaving the activity stuck on the direct link. No test shows that a second type 2 write with a new title and content replaces what the dialog shows. Those are the cases where a listener that caches the first value, or keeps only the type, would slip through unnoticed.

The outside-Vietnam test has a weaker spot. Its node has no adLink, adTitle or adContent, and its type is 1. An implementation that showed the button only when the node is complete, and ignored the locale, would pass it for the wrong reason. A complete node of type 2 is the case most likely to make the button appear, so that is the one to check the locale gate against.

For the "ads" node, the comment says a missing node gives 0, but that is only seen at launch, before any write. Once the node has held 1, removing it must bring allowShowAd back to 0 rather than leaving the old value in place. An empty string is also text that is not a number, and the comment's rule says it gives 0. A padded number other than 1, such as " 7 ", shows that the spaces are really trimmed before parsing, and that 1 is not a special case.

My first step is a small helper that builds a complete "link" node for a given type, title and content, pointing at the same example link the test already uses. The current test builds that map by hand over five lines. The new cases need it several more times with different types and texts, so copying the block would bury the assertions. The helper returns a fresh HashMap, so the existing test can still call link.put("adType", 1) on it and write it again, as it does today.

I considered a second helper that removes a node through the database reference. Setting a node to null already removes it in the database API, and write() takes any Object. So write("ads", null) gives the removal without calling anything the file does not already call. I note that in the header comment, so a reader knows a null write means a removed node.

In the existing ad link test, I add the cancel path right after the OK check. Another tap shows the dialog again, cancel is pressed, the latest dialog must no longer be showing, and getNextStartedActivity must give null. The OK before it has already consumed the started intent, so the null really means cancel started nothing.

The new test, adLinkFollowsTheLatestNode, runs under the "vi" qualifier like the existing one, so the button is visible. It first writes a type 1 node and checks that the tap gives ACTION_VIEW. It then writes a type 2 node and taps. Today's comment says a type 2 tap "first shows the node's title and content in a dialog, and OK opens adLink". So this time the dialog title must be "Trò mới", and no activity may have been started yet. Then it cancels, writes a type 2 node with "Trò khác" and "Thử ngay", and taps again. The dialog must show the new texts, and OK must still open the example link. Finally it writes a type 1 node again and checks that the direct path comes back.

Take the second type 2 write as an example. If MainActivity kept the title from the first node, dialogText(R.id.txt_file_path) would return "Trò mới" instead of "Trò khác", and the assertion would fail. That is exactly what the test exists to catch. If MainActivity kept the type from the first type 1 write, the tap after the switch would start an ACTION_VIEW activity. getNextStartedActivity would then be non-null where the test expects null.

In the outside-Vietnam test, I keep the original bare-node check unchanged. Then I write a complete type 2 node and assert that the button is still GONE. Dropping or loosening the original assertion is not an option, and the new write only adds a stronger case. I leave out a click on the hidden button, because what a click on a GONE view does depends on how the listener is attached. That is not the behaviour under test.

In the ads test I extend the sequence after " 1 ". Writing " 7 " must give 7, and an empty string must give 0. Writing 1 again and then null must give 0, because the node is gone. The ordering matters: each check must follow a write that changes allowShowAd. Otherwise a listener that never fired would pass by accident. 1 then " 7 " moves the value to 7, and 7 then "" moves it to 0. 0 then 1 moves it to 1, and 1 then null moves it back to 0. I update the comment above the assertions so it states the empty text and removal rules along with the existing ones.

Some edge cases need care. write() runs the looper once with idle(0), so each new assertion follows a write that has already been delivered, just as in the existing checks. Each getNextStartedActivity call consumes one intent. Where the test expects null after cancel, the earlier intents have already been read, so no stale intent can satisfy or break the check. Dialog reads always use the latest dialog, and each new tap shows a new one, so a text check never reads the closed dialog from the previous tap.

Some things still have to hold in MainActivity and the in-memory database, and I only assume them here. I assume the database delivers a null snapshot to the activity's listener when a node is removed, and that the activity treats that like the missing node at launch. The file's own comment, "a missing node turns ads off", suggests it does, but the removal case is the one place the test goes beyond what is already asserted.

Nothing else in the file needs touching. The sound, rate, share and rank tests do not read database nodes, and no other file refers to these test methods. The header comment gains one sentence about null writes. The rest of its description of write() and dialog reads stays true.

@@ -2,7 +2,8 @@
  * Covers the main page's sound, rate, share and rank controls, and how MainActivity reacts to the
  * database nodes "link" and "ads". write() sets a node in the database's in-memory tree and runs
  * the main looper once, so the activity's listeners have received the value before the test checks
- * it. Dialog contents are read from the most recent dialog shown.
+ * it. Writing null removes the node, as the database does, so the listeners see it disappear.
+ * Dialog contents are read from the most recent dialog shown.
  */
 package zennerix.nhanh.chop;
 
@@ -42,6 +43,16 @@
     private static void write(String node, Object value) {
         FirebaseDatabase.getInstance().getReference().child(node).setValue(value);
         idle(0);
+    }
+
+    /** A complete "link" node of the given type that points at the test link. */
+    private static Map<String, Object> linkNode(int adType, String title, String content) {
+        Map<String, Object> link = new HashMap<>();
+        link.put("adType", adType);
+        link.put("adLink", "https://example.org/app");
+        link.put("adTitle", title);
+        link.put("adContent", content);
+        return link;
     }
 
     @Test
@@ -92,11 +103,7 @@
         View button = activity.findViewById(R.id.ivAdlink);
         // The ad button stays hidden until the "link" node arrives.
         assertEquals(View.GONE, button.getVisibility());
-        Map<String, Object> link = new HashMap<>();
-        link.put("adType", 2);
-        link.put("adLink", "https://example.org/app");
-        link.put("adTitle", "Trò mới");
-        link.put("adContent", "Chơi thử nhé");
+        Map<String, Object> link = linkNode(2, "Trò mới", "Chơi thử nhé");
         // With adType 2, a tap first shows the node's title and content in a dialog, and OK opens
         // adLink.
         write("link", link);
@@ -106,6 +113,11 @@
         assertEquals("Chơi thử nhé", dialogText(R.id.txt_content_rate));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
         assertEquals("https://example.org/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Cancel on the same dialog only closes it, so nothing is started.
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // With adType 1, the same tap opens the link directly with ACTION_VIEW.
         link.put("adType", 1);
@@ -117,11 +129,48 @@
     }
 
     @Test
+    @Config(qualifiers = "vi")
+    public void adLinkFollowsTheLatestNode() throws Exception {
+        MainActivity activity = Host.launch();
+        View button = activity.findViewById(R.id.ivAdlink);
+        // Each write of the "link" node replaces the one before: the type decides the next tap,
+        // and the dialog shows the newest title and content.
+        write("link", linkNode(1, "Trò mới", "Chơi thử nhé"));
+        button.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Back to adType 2: the tap shows the dialog again and starts nothing by itself.
+        write("link", linkNode(2, "Trò mới", "Chơi thử nhé"));
+        button.performClick();
+        assertEquals("Trò mới", dialogText(R.id.txt_file_path));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+
+        // A new title and content show up in the next dialog, and OK still opens adLink.
+        write("link", linkNode(2, "Trò khác", "Thử ngay"));
+        button.performClick();
+        assertEquals("Trò khác", dialogText(R.id.txt_file_path));
+        assertEquals("Thử ngay", dialogText(R.id.txt_content_rate));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
+        assertEquals("https://example.org/app", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // And adType 1 once more opens the link directly.
+        write("link", linkNode(1, "Trò khác", "Thử ngay"));
+        button.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.org/app", open.getDataString());
+    }
+
+    @Test
     public void adLinkStaysHiddenOutsideVietnam() throws Exception {
         MainActivity activity = Host.launch();
         Map<String, Object> link = new HashMap<>();
         link.put("adType", 1);
         write("link", link);
+        assertEquals(View.GONE, activity.findViewById(R.id.ivAdlink).getVisibility());
+        // A complete node of the dialog type does not bring the button out either.
+        write("link", linkNode(2, "Trò mới", "Chơi thử nhé"));
         assertEquals(View.GONE, activity.findViewById(R.id.ivAdlink).getVisibility());
     }
 
@@ -149,7 +198,8 @@
         MainActivity activity = Host.launch();
         // With no "ads" node, allowShowAd is 0. A number is taken as given, text that is not a
         // number gives 0, and " 1 " gives 1, so the value is read with its surrounding spaces
-        // ignored.
+        // ignored. Empty text is not a number either, and removing the node after it was set
+        // turns ads off again, as a missing node does at launch.
         assertEquals("a missing node turns ads off", 0, activity.allowShowAd);
         write("ads", 3);
         assertEquals(3, activity.allowShowAd);
@@ -157,5 +207,13 @@
         assertEquals(0, activity.allowShowAd);
         write("ads", " 1 ");
         assertEquals(1, activity.allowShowAd);
+        write("ads", " 7 ");
+        assertEquals(7, activity.allowShowAd);
+        write("ads", "");
+        assertEquals(0, activity.allowShowAd);
+        write("ads", 1);
+        assertEquals(1, activity.allowShowAd);
+        write("ads", null);
+        assertEquals("a removed node turns ads off", 0, activity.allowShowAd);
     }
 }
